Switching community together with its address leaves the app inconsistent for a moment. Address listeners fire while the previously selected community is still the stored one, so a screen that reacts to the new address and asks for the current community gets the old id, name and type, and may load the wrong data. By the time address listeners run, the newly chosen community should already be the stored one. Community listeners should still run after the address has been settled, and only when the community really changes. Plain community selection must keep behaving as it does today.

Both setCurrentAndUpdateAddress overloads do the same two things in the same order: they call updateAddressByCommunityId, then setCurrent with notify set to true. The comment on the id overload spells out the consequence: address listeners run first and still see the previously stored community. That is the defect. The new address and the old community are both current for as long as those listeners run, and that is the very moment when screens are told to refresh.

Take a stored community with id 3 and a user who picks id 4, which some cached address covers. Today the address is reselected first, and an address listener that reads the stored community gets 3. Only afterwards is 4 written and the community listeners called. A listener that builds a request from both selections pairs the new address with community 3. With the new order 4 is written first, the address listener reads 4, and the community listeners then run and also read 4.

The obvious repair is to swap the two calls, but that only moves the problem. setCurrent with notify true writes and notifies in one go, so community listeners would then run with the new community and the old address. At least one fragment implements both listener interfaces, so either half-updated state can matter to it. What I want is three steps: write the community, reselect the address, then tell the community listeners.

Calling setCurrent with notify false, then updating the address, then calling setCurrent again with true does not work either. The second call would read the old model after the first write, find 4 against 4, and stay silent. Calling notifyCommunityChanged unconditionally at the end is wrong in the other direction, because choosing id 3 while 3 is already selected is quiet today and should stay so. The previous model therefore has to be captured before the write and compared later.

So I split the setter along that line. storeCommunity reads the old model through getCurrent, writes the preference and hands the old model back. isCommunityChanged holds the comparison. setCurrent becomes the two of them back to back, and a private storeAndUpdateAddress puts the address step between them. Both public overloads go through that one method, which keeps them from drifting apart in their ordering. The write still ends in apply, and on Android that updates the in-memory preferences at once, so an address listener on the same path reads the new value without waiting for the disk.

The comparison has to give the same answers as before. If exactly one of the two models is null, it counts as a change; if both are null, it does not. When neither is null, an old model with a null id does not notify, and otherwise the ids are compared by longValue. From 3 to 3 gives false and from 3 to 4 gives true. A new model with a null id against an old one with an id still fails on longValue, as it does now. I also keep notify checked before the comparison in setCurrent, so a caller that passes false never reaches that expression, just as today.

The id overload needs its model earlier than before, so the CommunityCache lookup moves ahead of the address update, using the same application context that the module already uses for it. If the cache knows nothing for the id, the result is null and the selection is cleared, while the address is still looked up by the id. That is why storeAndUpdateAddress takes the id separately instead of reading it from the model. The model overload passes its own id, and when that is null the address step returns without touching the address, as its comment says.

Under launchpad type 3 the old model comes from the switch inside getCurrent and not from the stored JSON. I leave that alone: the comparison uses the same source as before, and on that launchpad address listeners that go through getCurrent keep getting that separate model. The fix concerns the stored selection.

Two consequences of the order deserve attention. If an address listener itself selects a community, its choice used to be overwritten by the final write and would now stay; that is probably not something any listener does, but it still has to be checked. And if the address step throws, perhaps on malformed cached data, the community is already stored while its listeners have not been called, whereas before nothing had been stored. I accept that, since the stored value is what the user chose.

A test should start with community 3 stored, register an address listener that records the community id it reads, and switch to 4 through each overload, expecting 4 in both cases. It should also check that the community listener runs once, after the address listener, and finds the new address. Switching from 3 to 3 should leave the community listener uncalled, and setCurrent with notify false should store the model silently. The header and the overload's comment describe the old order, so both have to be reworded.

@@ -3,9 +3,9 @@
  * questions about it, and notifies weakly held listeners when the selection changes. Reads go
  * through getCurrent, which returns a model from RongJiangUserInfoHelper instead of the stored one
  * when the launchpad type is 3, so every getter and the change check follow that switch. Selecting
- * a community can also reselect the address: setCurrentAndUpdateAddress first searches cached
- * addresses for one covering the community id, updates WorkbenchHelper and AddressHelper, and only
- * then stores the community.
+ * a community can also reselect the address: setCurrentAndUpdateAddress stores the community, then
+ * searches cached addresses for one covering its id and updates WorkbenchHelper and AddressHelper,
+ * and only then notifies the community listeners.
  */
 package com.taltevo.android.modual.address.standard;
 
@@ -153,17 +153,17 @@
     }
 
     /**
-     * The address is reselected before the community is stored, so address listeners run first and
-     * still see the previously stored community.
+     * The community is stored before the address is reselected, so address listeners already see
+     * the new stored community; community listeners run last, once both selections are in place.
      */
     public static void setCurrentAndUpdateAddress(Context context, Long korganizationId) {
         if (null == korganizationId) {
             return;
         }
 
-        updateAddressByCommunityId(context, korganizationId);
-
-        setCurrent(korganizationId, true);
+        CommunityModel communityModel = CommunityCache.getCommunityModelById(ModuleApplication.getContext(), korganizationId);
+
+        storeAndUpdateAddress(context, korganizationId, communityModel);
 
     }
 
@@ -177,10 +177,22 @@
             return;
         }
 
-        updateAddressByCommunityId(context, communityModel.getId());
-
-        setCurrent(communityModel, true);
-
+        storeAndUpdateAddress(context, communityModel.getId(), communityModel);
+
+    }
+
+    /**
+     * The id is passed separately because the model is null when the cache does not know the id;
+     * the address is still looked up in that case.
+     */
+    private static void storeAndUpdateAddress(Context context, Long korganizationId, CommunityModel communityModel) {
+        CommunityModel oldCommunityModel = storeCommunity(communityModel);
+
+        updateAddressByCommunityId(context, korganizationId);
+
+        if (isCommunityChanged(oldCommunityModel, communityModel)) {
+            notifyCommunityChanged();
+        }
     }
 
     /**
@@ -246,6 +258,18 @@
     }
 
     public static void setCurrent(CommunityModel communityModel, boolean notify) {
+        CommunityModel oldCommunityModel = storeCommunity(communityModel);
+
+        // With notify false the write still happens; only the listener call is skipped.
+        if (notify && isCommunityChanged(oldCommunityModel, communityModel)) {
+            notifyCommunityChanged();
+        }
+    }
+
+    /**
+     * Writes the selection without notifying and returns the model that was current before.
+     */
+    private static CommunityModel storeCommunity(CommunityModel communityModel) {
         // The old model comes through getCurrent, so under launchpad type 3 the comparison is
         // against the RongJiangUserInfoHelper model, not the stored one.
         CommunityModel oldCommunityModel = getCurrent();
@@ -259,21 +283,17 @@
         }
         editor.apply();
 
-        // With notify false the write still happens; only the listener call is skipped.
-        if (!notify) {
-            return;
-        }
-
-        if ((oldCommunityModel != null && communityModel == null) || (oldCommunityModel == null && communityModel != null)) {
-            notifyCommunityChanged();
-        } else if ((oldCommunityModel != null && communityModel != null)) {
-            // Compares with longValue because the boxed ids may be distinct objects; an old model
-            // with a null id does not notify. Switching from id 3 to id 3 stores quietly, while 3
-            // to 4 notifies.
-            if (oldCommunityModel.getId() != null && oldCommunityModel.getId().longValue() != communityModel.getId().longValue()) {
-                notifyCommunityChanged();
-            }
-        }
+        return oldCommunityModel;
+    }
+
+    private static boolean isCommunityChanged(CommunityModel oldCommunityModel, CommunityModel communityModel) {
+        if (oldCommunityModel == null || communityModel == null) {
+            return oldCommunityModel != communityModel;
+        }
+        // Compares with longValue because the boxed ids may be distinct objects; an old model
+        // with a null id does not notify. Switching from id 3 to id 3 stores quietly, while 3
+        // to 4 notifies.
+        return oldCommunityModel.getId() != null && oldCommunityModel.getId().longValue() != communityModel.getId().longValue();
     }
 
     public static CommunityModel wrap(CommunityInfoDTO communityInfoDTO) {
